A stray space in the dropdown's search box can empty the list. Typing "Apple " hides Apple, and a lone space hides every item without a space in its text. The list also goes blank if search text remains once the dropdown has no search function. Surrounding whitespace should not affect matching, and all items should appear when there is nothing to search by. The typed text itself should stay untouched.

The filter compares each item's text with searchedOption exactly as typed, using contains with ignoreCase = true. Spaces at either end therefore count as part of the search. Keyboards often append a space after a suggested word, so this is easy to hit without noticing. The later when only falls back to listOfItems if filteredItems is empty and searchedOption is empty too, and a string holding one space does not pass that second check.

Take the items "Apple" and "Banana". With "Apple " in the box, neither text contains the trailing space, so filteredItems is empty, the else branch wins and newListItems is empty. With " " the outcome is the same: a blank list although the box looks empty. With the trimmed text, the first case searches for "Apple" and gives Apple, and the second has nothing to search for and gives both items.

The second gap comes from emptyList() standing in for "no searchIn". An empty list then means either that nothing matched or that no filtering took place, and the when has to guess which from the search text. searchedOption is held by rememberSaveable independently of searchIn, so if a caller stops passing searchIn while "app" is still stored, the guess is wrong and the user sees nothing. Making filteredItems nullable removes the guess: null means no filter applies, while an empty list means a real search without matches. The choice of list becomes a plain fallback to listOfItems, and a search such as "xyz" that matches nothing still correctly shows no items.

I could trim inside onValueChange instead, but that would rewrite what the user types and make it impossible to enter the space in "New York" one key at a time. Merely swapping isEmpty for isBlank in the when would rescue the lone space only if no item contains a space, and would do nothing for "Apple ". So I derive a separate trimmed value for matching and leave the stored text alone. The search text handed on for item rendering also stays as typed; whether that rendering would be better served by the trimmed value still has to be checked where it is used.

One visible consequence is that a trailing space no longer narrows results. With "New York" and "Newark", typing "New " currently leaves only New York, and will now leave both until the next letter arrives. I accept that, since the next letter restores the distinction: spaces inside the text still count, so "New Y" matches only New York. For an empty box with searchIn present, the result is the same full list as before, since every string contains the empty string. Tests should pin down the padded word, the whitespace-only text, an inner space, a search with no match, and leftover text with a null searchIn.

@@ -52,10 +52,18 @@
     var searchedOption by rememberSaveable { mutableStateOf("") }
     //Focus Requester is used for Searching.
     val requester = remember { FocusRequester() }
-    //When there is searchIn lambda, this is the filtered items
-    val filteredItems: List<T> = searchIn?.let {
-        listOfItems.filter { item -> it(item).contains(searchedOption, ignoreCase = true) }
-    } ?: emptyList()
+    //Spaces around the search text are ignored when matching. The text field keeps them, so the
+    //user can still type a space between two words.
+    val searchQuery = searchedOption.trim()
+    //When there is searchIn lambda and something to search for, this is the filtered items.
+    //It is null when no filter applies, an empty list means that nothing matched.
+    val filteredItems: List<T>? = searchIn
+        ?.takeIf { searchQuery.isNotEmpty() }
+        ?.let { textOf ->
+            listOfItems.filter { item ->
+                textOf(item).contains(searchQuery, ignoreCase = true)
+            }
+        }
     // requiredSizeIn caps the height at maxHeight even when the parent allows more. The caller's
     // modifier goes to the search field, not to this Surface.
     Surface(
@@ -112,16 +120,11 @@
                         },
                 )
             }
-            //Whenever the search box is empty
-            val newListItems =
-                when {
-                        //If nothing is filtered and the search box is empty, the complete list is displayed
-                    filteredItems.isEmpty() && searchedOption.isEmpty() -> listOfItems
-                        //Else, the filtered item will be displayed
-                    else -> filteredItems
-                }
-            // Gets the full list only while the search text is empty. It also gets the current
-            // search text so item rendering can use it.
+            //If no filter applies, the complete list is displayed.
+            //Else, the filtered items will be displayed, even when there are none.
+            val newListItems = filteredItems ?: listOfItems
+            // Gets the full list only while there is nothing to filter by. It also gets the search
+            // text exactly as typed so item rendering can use it.
             LazyColumn(
                 modifier = Modifier
                     .padding(18.dp),
